The register button on the profile question screen is the last thing in the scrolling list, so with several questions it is off screen until the user reaches the end. Nothing shows that answering the required questions has made registration possible. The button also stays tappable while the loading indicator is showing. Keep the button visible at the bottom of the screen at all times, make it inactive during loading, and give a visual hint whenever part of the list is still out of view below. Questions, answers and button text stay as they are.

The register button today is the last `item` of the `LazyColumn` in `RegisterUserProfileScreenCompose`. The comment above the list says so directly: the button scrolls with the questions rather than staying pinned. A lazy list only composes what is near the viewport, so with a long questionnaire the button does not exist on screen until the user scrolls to it.

That placement weakens the enabled flag. `uiState.areRequiredQuestionsAnswered()` is re-evaluated on recomposition, so the button can become active the moment the last required question is answered. If that question is near the top and optional ones follow, the change happens out of sight. The user has to scroll past all the optional questions to find out that registration is already possible.

There is a second gap in the same expression. The flag considers only the required answers and ignores `uiState.isLoading`. The progress indicator is drawn above the list, but it is only aligned to the centre, and nothing in these lines makes the button inactive underneath it. A second tap during loading therefore calls `onRegisterProfile` again. The view model may guard against that, which would have to be checked, but the screen should not offer the action in the first place. Pinning the button makes this more pressing, because it will then be within reach for the whole loading period.

The natural home for the button is the `bottomBar` slot of the `Scaffold` that already provides the top bar. The content lambda already applies `paddingValues` to its `Box`, and the scaffold includes the height of the bottom bar in those values. The list therefore ends where the bar begins, and no question can be trapped behind the button. I need no measured or hard-coded bar height.

The alternative that the existing layout suggests is to align the button to the bottom of the `Box`, as the progress indicator is aligned to its centre. That would draw the button over the list, and I would have to reserve matching space at the end of the list by hand. That space would go wrong as soon as the button text wraps or the font scale changes. The scaffold slot avoids the whole problem.

Pinning has one cost. Today, reaching the button also tells the user that the list has ended. Once the button is always present, a user could take the visible questions for the complete set, especially if the cut falls neatly between two of them. I therefore want a thin divider along the top of the bar that is visible only while something remains below. It needs no new text, so no string resource is involved.

To know whether something remains, the bar needs the scroll state of the list. I create it with `rememberLazyListState()` above the `Scaffold` and hand it to both the `LazyColumn` and the bar. The test is that the last visible item is not the final item, or that its bottom edge lies past `viewportEndOffset`. Newer versions of the foundation library offer a ready-made property for this, but I would have to confirm the version in use, whereas `layoutInfo` has long been available and is enough.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose the bar continuously. Wrapping the comparison in `derivedStateOf` means that the bar recomposes for scrolling only when the answer flips between true and false. I also keep this read inside the bar's own composable, so that scrolling does not invalidate the screen composable around it.

The divider should always occupy its space and change only its alpha, between 0.12 and 0. If it were added and removed, the bar height would change, the scaffold would pass different padding, and the list viewport would resize as a result of its own scroll position. A constant height rules out that feedback and avoids a small jump when the user reaches the end.

Take three questions. The list holds a top spacer, three headers, three choice groups, two separating spacers and the button, which makes ten items with the button at index 9. If the last visible item is at index 5, the present screen shows no button at all. With the new layout the closing item at index 9 is a 16dp spacer, so there are still ten items. Index 5 is less than 9, so the divider shows, and the button is on screen below it. Scrolled to the end with a viewport end of 1500 pixels, a closing spacer at offset 1452 with size 48 ends at exactly 1500. That is not greater than the viewport end, so the divider disappears.

For the enabled flag, take a state where all required questions are answered and `isLoading` is true. The present expression gives true, and a tap reaches `onRegisterProfile`. The new expression also requires `!uiState.isLoading`, so it gives false. When loading ends with the same answers it returns to true. With a required question unanswered it is false in both versions, whatever the loading state is.

When `questions` is null, the list contains only its two outer spacers, and the button still appears, as it does today. The difference is that it now sits at the bottom of the screen, and that it is inactive if the screen is loading at that moment. On the very first pass, the list has not been measured and there is no last visible item, so the comparison yields false and the divider is hidden until a layout exists. A questionnaire that fits entirely on screen never shows it.

The button's present 50dp bottom padding makes sense as breathing room at the end of a scrolling list, but it would waste space in a permanent bar, so I use 16dp on every side. If the app draws behind the system navigation bar, that value probably needs an inset as well, and this should be checked on a device with gesture navigation. The parameters of `RegisterUserProfileScreenCompose` do not need to change, so anything that already drives it with a state and lambdas keeps working. The comments that describe the button as a list item have to be corrected along with the layout.

A Compose UI test should use a state with enough questions to overflow the screen and assert that the button is displayed without any scrolling. It should then check that the button is disabled when `isLoading` is true although the required questions are answered, and enabled once loading is false. A third case should scroll to the end and confirm that the last choice group lies fully above the button. I leave the choice groups responsive during loading, since the need here concerns the register action and changing an answer does not itself trigger a registration from this screen.

@@ -2,24 +2,34 @@
  * Renders the screen for registering user profile answers. RegisterUserProfileScreen collects the
  * view model's state and passes it, with the view model's selection and registration handlers, to
  * RegisterUserProfileScreenCompose, which depends only on that state and those lambdas. That
- * composable shows a top bar and a scrolling list. The list holds a header and a choice group for
- * each question, then a register button that is enabled only while required questions are
- * answered. While the state reports loading, a centered progress indicator is drawn over the list.
+ * composable shows a top bar, a scrolling list and a bottom bar. The list holds a header and a
+ * choice group for each question. The bottom bar keeps the register button on screen, enabled only
+ * while required questions are answered and nothing is loading, and shows a divider while part of
+ * the list is still hidden below. While the state reports loading, a centered progress indicator
+ * is drawn over the list.
  */
 package jp.co.sylalio.sunday_webry.presentation.userprofile.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +72,9 @@
     uiState: RegisterUserProfileUiState,
     onBackNavigation: () -> Unit
 ) {
+    // Created above the Scaffold because the list and the bottom bar share it: the list updates
+    // it, and the bar reads it to find out whether anything is still hidden below.
+    val listState = rememberLazyListState()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -69,6 +82,16 @@
                 title = stringResource(id = R.string.user_profile_user_tag),
                 modifier = Modifier,
                 onBackNavigation = onBackNavigation,
+            )
+        },
+        bottomBar = {
+            // The enabled flag is recomputed from the current state on every recomposition, so
+            // answering a required question can enable the button without any extra trigger.
+            // Loading disables it, so a running request cannot be started a second time.
+            RegisterProfileBottomBar(
+                listState = listState,
+                enabled = uiState.areRequiredQuestionsAnswered() && !uiState.isLoading,
+                onRegisterProfile = onRegisterProfile
             )
         },
         content = { paddingValues ->
@@ -82,9 +105,10 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Items are emitted in this order: a top spacer, then a header, a choice group and
-                // an optional spacer for each question, then the button. The button is a list
-                // item, so it scrolls with the questions rather than staying pinned.
-                LazyColumn() {
+                // an optional spacer for each question, then a closing spacer. The register button
+                // is not a list item. It stays pinned in the bottom bar, and paddingValues keeps
+                // the list above that bar.
+                LazyColumn(state = listState) {
                     item { Spacer(modifier = Modifier.height(12.dp)) }
                     // アンケート表示
                     uiState.questions?.let { questions ->
@@ -119,31 +143,15 @@
                             }
                             // Spacers go only between questions. With three questions, indices 0
                             // and 1 get a 10dp spacer but index 2 does not, so the last group is
-                            // followed directly by the button's 16dp top padding. If questions is
-                            // null, only the top spacer and the button are shown.
+                            // followed directly by the closing 16dp spacer. If questions is null,
+                            // the list holds only its two outer spacers.
                             if (questionIndex != questions.size - 1) {
                                 item { Spacer(modifier = Modifier.height(10.dp)) }
                             }
                         }
                     }
-                    // The enabled flag is recomputed from the current state on every
-                    // recomposition, so answering a required question can enable the button
-                    // without any extra trigger.
-                    item() {
-                        PrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = 16.dp,
-                                    start = 16.dp,
-                                    end = 16.dp,
-                                    bottom = 50.dp
-                                ),
-                            text = stringResource(id = R.string.user_profile_register_profile),
-                            enabled = uiState.areRequiredQuestionsAnswered(),
-                            onClickButton = onRegisterProfile
-                        )
-                    }
+                    // Keeps the last group clear of the bottom bar at the end of the list.
+                    item { Spacer(modifier = Modifier.height(16.dp)) }
                 }
 
                 // The indicator is declared after the LazyColumn in the same Box, so it is drawn
@@ -159,3 +167,45 @@
         }
     )
 }
+
+// Holds the register button below the list. A pinned button no longer marks the end of the list,
+// so a divider is shown for as long as some of the list is hidden below the visible part.
+@Composable
+private fun RegisterProfileBottomBar(
+    listState: LazyListState,
+    enabled: Boolean,
+    onRegisterProfile: () -> Unit
+) {
+    // layoutInfo changes on every scrolled frame. derivedStateOf makes this scope recompose only
+    // when the result flips.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null &&
+                (lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                AppColors.backgroundColor()
+            )
+    ) {
+        // Only the alpha changes, so the bar keeps its height and the list is never resized by
+        // its own scroll position.
+        Divider(
+            color = MaterialTheme.colors.onSurface.copy(alpha = if (hasMoreBelow) 0.12f else 0f)
+        )
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            text = stringResource(id = R.string.user_profile_register_profile),
+            enabled = enabled,
+            onClickButton = onRegisterProfile
+        )
+    }
+}
